A centred text row can say that its height should wrap the text, but it cannot ask for any space around that text. A wrapping row is therefore described as exactly as tall as its text, and long text may run to the row's edges. Let a row carry optional side and top/bottom spacing, and work out its text width and row height from it. Negative spacing should be refused. Copies must keep the spacing, and equality, hash values and the printed form should include it. Existing callers must compile unchanged and get no spacing. Drawing is separate work.

The bean describes a centred text row with a color, a text, an itemHeight and the wrapTextHeight flag. Those four values are all that the constructor stores. A row is either given a height or told to follow its text. Nothing in between can be expressed: a row that follows its text but leaves some room above and below it has no place to say so.

The workaround is to give up wrapping and pick an itemHeight large enough for text plus space. That works for a one-line label and fails as soon as the text grows to two lines, because a fixed number does not follow the text. The flag exists for exactly that case, so the spacing belongs beside it in the model. The sides have a similar gap, since a long text has no stated distance from the row's edges.

I add two values, horizontalPadding and verticalPadding, each applied equally on both sides. I consider separate top, bottom, start and end values and decide against them. This is a centred row, and uneven padding would push the text off centre, which contradicts what the bean stands for. Two symmetric values cover the need and keep the constructor readable.

Storing two numbers alone would leave every reader to guess how they combine with itemHeight and wrapTextHeight. So the bean also answers the two questions a row has to ask. resolveTextWidth takes the row width and returns what is left for the text. resolveItemHeight takes the measured text height and returns the row height. The order matters: narrower text may break into more lines, so the width has to be settled before the text is measured.

In a wrapping row, resolveItemHeight returns the text height plus twice the vertical padding. In any other row it returns itemHeight untouched, because a caller who names a height means that height, and the text is centred inside it anyway. A row with the default height of 0 and no wrapping therefore resolves to 0. I leave the meaning of that 0 to whoever lays out the row and do not invent a fallback here.

Take a wrapping row that is 320 wide, with a horizontal padding of 16, a vertical padding of 12 and text that measures 48 high. Today the bean can hold only the wrap flag, so the description amounts to a height of 48 and the full width of 320. With the new values the text gets 288 and the row resolves to 72. If the same row has wrapTextHeight false and itemHeight 56, it resolves to 56 and the text still gets 288.

Negative padding has no sensible meaning here: it would make a wrapping row shorter than its own text. I refuse it with an IllegalArgumentException that names the value, in the setters as well as in the constructor. As with the null check on text in copy, a bad argument fails at the call that passes it. Padding wider than the row is different, since it depends on a width the bean does not know in advance, so resolveTextWidth stops at 0 instead of throwing.

The existing fields are public, and following that habit would let a caller write a negative number straight past the setter. I make the two new fields private and reach them through accessors. Kotlin callers can still use property syntax through the getter and setter pair, so nothing is lost in convenience, and the check cannot be skipped.

Callers build this bean either with four arguments, typically a height of 0 and wrap false, or with the no-argument constructor followed by setting the text. Both must go on working. The four-argument constructor stays and passes 0 for both paddings to the new six-argument one. The mask constructor keeps its signature and its four bits, so I do not teach it about padding.

The new constructor has six parameters, as the mask constructor does, so I check that the two cannot be confused. They differ in the last parameter: an int in one, a DefaultConstructorMarker in the other. The no-argument constructor passes null there, and null cannot become an int, so that call still selects the mask constructor.

Copying is where the change could go quietly wrong. The present copy builds its result from its four arguments alone, so a padded row would come back unpadded. copy$default ends by calling that same method and would lose the padding too. I make the four-argument copy pass on the padding of the bean it is called on, which repairs both routes at once. A six-argument copy lets a caller choose new values, and the null check on the text moves there, so a null text is still refused before anything is built.

Two rows that differ only in padding have different sizes, so they must not be equal; a list that compares rows would otherwise probably miss the update. equals therefore compares both values, component5 and component6 expose them in order, and toString appends them after wrapTextHeight. The hash takes them in with the same multiplier of 31. For the example in the comment, color 0 with an empty text, height 0 and wrap true, the result goes from 1 to 961, and paddings of 16 and 12 would give 1469. Both the printed form and hash values thus differ from today even for rows without padding. That is acceptable as long as nobody stores them, which still has to be checked.

This work stops at the model. The code that binds the row to a view has to call the two resolving methods before the spacing appears on screen, and I expect that to be a small follow-up. Until then the rows that exist today probably look as they do now, since their padding is 0. The padding uses the same unit as itemHeight, and the field comment says so, because mixing units between the two would be an easy mistake.

A test should pin the 320 by 48 example in both modes, and a width of 20 with a horizontal padding of 16, which must give 0. It should check that a four-argument copy of a padded row equals its source when the same four values are passed, and that changing either padding alone breaks equality. It should also confirm that -1 is refused by the constructor and by both setters, with the old value still in place after a refused set, and that a bean built the old way reports 0 for both.

@@ -5,6 +5,9 @@
  * mask constructor with all four bits set, giving color 0, empty text, height 0 and wrap false.
  * copy$default fills each argument whose mask bit is set from the source bean, and then copy
  * builds the new instance.
+ * A row may also hold a horizontal and a vertical padding around its text, both 0 unless set.
+ * resolveTextWidth and resolveItemHeight turn them, the height and the wrap flag into the sizes of
+ * the row, and copy keeps the paddings when they are not passed.
  */
 package app.ui.widget.item;
 
@@ -22,6 +25,10 @@
     public String centerText;
     public int itemHeight;
     public boolean wrapTextHeight;
+    // Space on each side of the text, in the same unit as itemHeight. Private, so that the check
+    // for negative values in the setters cannot be bypassed.
+    private int horizontalPadding;
+    private int verticalPadding;
 
     public CenterTextItemBean() {
         // Mask 15 has bits 1, 2, 4 and 8 set, so every argument is replaced by its default and the
@@ -34,6 +41,16 @@
      * copy.
      */
     public CenterTextItemBean(int centerTextColor, @NotNull String centerText, int itemHeight, boolean wrapTextHeight) {
+        this(centerTextColor, centerText, itemHeight, wrapTextHeight, 0, 0);
+    }
+
+    /**
+     * Also sets the space left and right of the text and the space above and below it. A negative
+     * padding throws IllegalArgumentException; the other arguments are stored as given.
+     */
+    public CenterTextItemBean(int centerTextColor, @NotNull String centerText, int itemHeight, boolean wrapTextHeight, int horizontalPadding, int verticalPadding) {
+        this.horizontalPadding = requireNotNegative(horizontalPadding, "horizontalPadding");
+        this.verticalPadding = requireNotNegative(verticalPadding, "verticalPadding");
         this.centerTextColor = centerTextColor;
         this.centerText = centerText;
         this.itemHeight = itemHeight;
@@ -73,6 +90,48 @@
 
     public final void setWrapTextHeight(boolean wrapTextHeight) {
         this.wrapTextHeight = wrapTextHeight;
+    }
+
+    public final int getHorizontalPadding() {
+        return this.horizontalPadding;
+    }
+
+    public final void setHorizontalPadding(int horizontalPadding) {
+        this.horizontalPadding = requireNotNegative(horizontalPadding, "horizontalPadding");
+    }
+
+    public final int getVerticalPadding() {
+        return this.verticalPadding;
+    }
+
+    public final void setVerticalPadding(int verticalPadding) {
+        this.verticalPadding = requireNotNegative(verticalPadding, "verticalPadding");
+    }
+
+    /**
+     * Returns the width left for the text in a row of the given width, never less than 0. The text
+     * has to be measured within this width before resolveItemHeight is called.
+     */
+    public final int resolveTextWidth(int rowWidth) {
+        return Math.max(0, rowWidth - this.horizontalPadding * 2);
+    }
+
+    /**
+     * Returns the row height for a text of the given measured height. A wrapping row is the text
+     * plus the vertical padding above and below it; any other row keeps itemHeight as set.
+     */
+    public final int resolveItemHeight(int textHeight) {
+        if (this.wrapTextHeight) {
+            return textHeight + this.verticalPadding * 2;
+        }
+        return this.itemHeight;
+    }
+
+    private static int requireNotNegative(int padding, String name) {
+        if (padding < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + padding);
+        }
+        return padding;
     }
 
     public CenterTextItemBean(int centerTextColor, String centerText, int itemHeight, boolean wrapTextHeight, int mask, DefaultConstructorMarker defaultConstructorMarker) {
@@ -102,9 +161,15 @@
 
     @NotNull
     public final CenterTextItemBean copy(int centerTextColor, @NotNull String centerText, int itemHeight, boolean wrapTextHeight) {
+        // The paddings are not arguments here, so the copy takes them from this bean.
+        return copy(centerTextColor, centerText, itemHeight, wrapTextHeight, this.horizontalPadding, this.verticalPadding);
+    }
+
+    @NotNull
+    public final CenterTextItemBean copy(int centerTextColor, @NotNull String centerText, int itemHeight, boolean wrapTextHeight, int horizontalPadding, int verticalPadding) {
         // Rejects a null text through checkNotNullParameter before the copy is built.
         Intrinsics.checkNotNullParameter(centerText, "centerText");
-        return new CenterTextItemBean(centerTextColor, centerText, itemHeight, wrapTextHeight);
+        return new CenterTextItemBean(centerTextColor, centerText, itemHeight, wrapTextHeight, horizontalPadding, verticalPadding);
     }
 
     public final int component1() {
@@ -122,17 +187,26 @@
 
     public final boolean component4() {
         return this.wrapTextHeight;
+    }
+
+    public final int component5() {
+        return this.horizontalPadding;
+    }
+
+    public final int component6() {
+        return this.verticalPadding;
     }
 
     @Override
     public boolean equals(@Nullable Object obj) {
         // The same instance returns true at once. Otherwise the other object must be a
-        // CenterTextItemBean with equal color, text (compared null-safely), height and flag; state
-        // from RecycleActionBean is not compared.
+        // CenterTextItemBean with equal color, text (compared null-safely), height, flag and
+        // paddings; state from RecycleActionBean is not compared.
         if (this != obj) {
             if (obj instanceof CenterTextItemBean) {
                 CenterTextItemBean centerTextItemBean = (CenterTextItemBean) obj;
-                return this.centerTextColor == centerTextItemBean.centerTextColor && Intrinsics.areEqual(this.centerText, centerTextItemBean.centerText) && this.itemHeight == centerTextItemBean.itemHeight && this.wrapTextHeight == centerTextItemBean.wrapTextHeight;
+                return this.centerTextColor == centerTextItemBean.centerTextColor && Intrinsics.areEqual(this.centerText, centerTextItemBean.centerText) && this.itemHeight == centerTextItemBean.itemHeight && this.wrapTextHeight == centerTextItemBean.wrapTextHeight
+                        && this.horizontalPadding == centerTextItemBean.horizontalPadding && this.verticalPadding == centerTextItemBean.verticalPadding;
             }
             return false;
         }
@@ -142,14 +216,16 @@
     @Override
     @NotNull
     public String toString() {
-        return "CenterTextItemBean(centerTextColor=" + this.centerTextColor + ", centerText=" + this.centerText + ", itemHeight=" + this.itemHeight + ", wrapTextHeight=" + this.wrapTextHeight + ')';
+        return "CenterTextItemBean(centerTextColor=" + this.centerTextColor + ", centerText=" + this.centerText + ", itemHeight=" + this.itemHeight + ", wrapTextHeight=" + this.wrapTextHeight
+                + ", horizontalPadding=" + this.horizontalPadding + ", verticalPadding=" + this.verticalPadding + ')';
     }
 
     @Override
     public int hashCode() {
         // The fields are combined with multiplier 31 in field order; a null text counts as 0 and a
-        // true wrap flag adds 1. For color 0, text "", height 0 and wrap true: ((0*31 + 0)*31 +
-        // 0)*31 + 1 = 1.
+        // true wrap flag as 1. For color 0, text "", height 0, wrap true and no paddings the first
+        // four fields give ((0*31 + 0)*31 + 0)*31 + 1 = 1, and the result is (1*31 + 0)*31 + 0 =
+        // 961.
         int hashCode = Integer.hashCode(this.centerTextColor) * 31;
         String centerText = this.centerText;
         int hashCode2 = (((hashCode + (centerText != null ? centerText.hashCode() : 0)) * 31) + Integer.hashCode(this.itemHeight)) * 31;
@@ -157,6 +233,7 @@
         if (wrapHash != 0) {
             wrapHash = 1;
         }
-        return hashCode2 + wrapHash;
+        int hashCode3 = ((hashCode2 + wrapHash) * 31) + Integer.hashCode(this.horizontalPadding);
+        return (hashCode3 * 31) + Integer.hashCode(this.verticalPadding);
     }
 }
